The PM delegate list comes back in no useful order. The project query sorts by name, but that order is lost before the list is built, so a project is hard to find and its position has no visible logic. Projects with a delegate should still come first, but each of the two groups should run in project name order, with equal names in a fixed order. A project with several delegate records for the same approver currently shows whichever was read last. It should always show the same one, and an active delegate should win over an inactive one.

The project query already ends in an order clause on UpperName, so the database does the work of sorting. The rows then pass through two HashSet instances, and the node loop iterates over one of them. A HashSet makes no promise about iteration order, so the sort is paid for and thrown away. The comment above the sets even says so: node order follows their iteration rather than the UpperName sort.

The delegate side has a similar softness. The delegate query sorts by ProjectId only, and the loop after it puts each row into a map keyed by project id. If two rows share a project, the second put overwrites the first. Because nothing in the sort separates those two rows, the database may hand them over in either order, and the surviving record is a matter of luck.

Both problems come from the same habit: an order that matters is left to something that does not guarantee it. The user sees that as a table whose rows sit in odd places, and possibly as a delegate that differs from one load to the next. I want the result to depend only on the data.

For the project order, the smallest sound step is to keep the sets but make them LinkedHashSet. That retains whatever duplicate dropping the present sets do, since the equality rules are the same, and it iterates in insertion order. A plain list would also keep the order, but it would let duplicates through, and I have no reason to change that part of the behaviour.

Sorting the finished nodes in Java is the other obvious route, and I reject it. The query orders by UpperName under the rules of the database, while a comparator here would use Java string comparison. The two can disagree on accented letters or punctuation, and there would be two definitions of name order to maintain. Trusting the query and not scrambling its result is simpler.

Name order alone leaves ties open. Two projects may carry the same name, and then UpperName says nothing about which comes first. I extend the order clause with ProjectId, a field the same class already uses as the key for its delegate lookup. It means little to a reader of the table, but it is stable, and it only comes into play when the names are equal.

Take four projects: Alpha and Depot without a delegate, Bridge and Canal with one. The query returns Alpha, Bridge, Canal, Depot. Under the present lines the loop may meet them in any order the hash set chooses, so the list can come out as Canal, Bridge, Depot, Alpha. With linked sets the loop meets them as the query returned them, the split puts Bridge and Canal in one list and Alpha and Depot in the other, and the result is Bridge, Canal, Alpha, Depot.

The split into two lists and the final joining can stay as they are. Each list is filled in loop order, so once the loop order is right, both groups are right. Only the comment above the joining needs to say that each group keeps its name order. The class comment and the comment on load should say it too, because this becomes something a caller may rely on.

For the duplicate delegates I need a rule, not just a stable sort. An active delegate is the one in effect, so it is the more useful record to show, and an inactive one should never hide it. I therefore replace the stored record when the candidate is active, or when the stored one is not. Among records of equal standing the later one still wins, which stays close to the present rule, and adding TimesheetDelegateId to the sort makes "later" a fixed notion.

Suppose one project has record 7 with a true active flag and record 9 with a false one. Today, if 9 is read last, the node is shown as inactive with the person from 9, and if 7 is read last it is shown as active. Under the new rule, 7 is stored first and 9 is refused, because 9 is inactive and the stored one is active. If the flags are the other way round, 9 replaces 7. If both are inactive, 9 replaces 7 as well. A project with a single record gets exactly that record, as it does now.

The delegate rule is easier to read if the query and the choice live together outside load, so I move them into a private method that returns the map. It returns an empty map at once when no project id is given, which matches the present check that skips the query for an empty set. Building a node moves out as well. What is left of the loop fetches the delegate, builds the node and decides which list it belongs to.

While moving the node construction I keep the values as they are: inactive and four empty strings when there is no delegate, and otherwise the fields of the record, with the name still taken through getRawString. The active flag still goes through Boolean.valueOf, and I use the same conversion when comparing two records, so the choice and the display cannot disagree about what active means. The moved methods declare PhoenixException, which load already turns into a RemoteDataException with the same text.

For callers the surface stays put. PmDelegateDialog creates the loader through its constructor, which I do not touch, and the store property is still pmDelegateNodes holding an ArrayList of nodes. What changes is the sequence of the nodes and, for projects with several records, which delegate is shown. I still have to check that the dialog does not re-sort the rows itself; if it does, that sort probably goes on working and simply starts from a better order.

A test should pin down the order with names deliberately inserted out of sequence, in both groups, including two projects with the same name and different ids. It should also cover a project with an active and an inactive record in both id orders, one with two inactive records, and one with none, where the empty strings must remain. The case where no project passes the privilege check deserves its own test too: the list should be empty and no delegate query should run.

@@ -3,7 +3,9 @@
  * each, for a PM delegate table. load first queries project WBS rows filtered by status, by an
  * optional name prefix and, for non-superusers, by the user's OBS projects. It then keeps only the
  * rows that pass a privilege check. Next it loads the user's delegates for the kept projects and
- * turns each project into a PmDelegateNode, listing projects with a delegate before those without.
+ * turns each project into a PmDelegateNode, listing projects with a delegate before those without
+ * and each of the two groups in project name order. Where a project has several delegate records,
+ * an active one is preferred.
  * The node list is returned as the store property "pmDelegateNodes", and getDBType supplies the
  * database type for LIKE escaping.
  */
@@ -35,8 +37,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -69,7 +70,8 @@
     /**
      * PmDelegateDataLoader.load method will read the user's projects with
      * their timesheet delegates and return them as PM delegate nodes wrapped
-     * in a RemoteDataStore
+     * in a RemoteDataStore. Projects with a delegate come first; within both
+     * groups the nodes are ordered by project name, then by project id.
      */
     
     @Override
@@ -139,18 +141,19 @@
                     .append(session.getUserId()).append(")");
             }
             
-            // The order clause is appended last so it follows every added condition.
-            sbFilter.append(" order by UpperName");
+            // The order clause is appended last so it follows every added condition. The project
+            // id gives projects of the same name a fixed order.
+            sbFilter.append(" order by UpperName, ProjectId");
             
             Projwbs[] pWbsArray = ClientDAOFactory.getInstance()
                 .getDAO(Projwbs.class).load(session,
                     "ProjectId, WbsId, ShortName, Name", sbFilter.toString(),
                     requestOptions);
             
-            // The hash sets drop duplicates, and node order later follows their iteration rather
-            // than the UpperName sort.
-            Set projectIds = new HashSet();
-            Set projwbses = new HashSet();
+            // The sets drop duplicates. Being linked, they iterate in the order the rows are
+            // added, so the nodes built from them keep the sort of the query.
+            Set projectIds = new LinkedHashSet();
+            Set<Projwbs> projwbses = new LinkedHashSet<Projwbs>();
             
             PrivilegeHdlr ph = PrivilegeHdlrFactory.getPrivilegeHdlr();
             
@@ -166,81 +169,18 @@
                 }
             }
             
-            Map timesheetMap = new HashMap();
-            
-            // Delegates are queried only when some project passed the check; otherwise the map
-            // stays empty and every node gets empty delegate fields.
-            if (projectIds.size() > 0)
-            {
-                StringBuilder projectId = new StringBuilder();
-                // Only delegates whose approver is the session user are read, with the user id
-                // bound as the single INTEGER parameter; the project ids go into the OR clause.
-                projectId.append("ApproverUserId=? AND ");
-                projectId.append(SQLStatementUtil.getKeyORClause(
-                    "ProjectId", projectIds));
-                projectId.append(" Order by ProjectId");
-                
-                PRequestOptions requestOptionForSpreads = new PRequestOptions();
-                requestOptionForSpreads.addBindParam(Types.INTEGER,
-                    session.getUserId());
-                
-                TimesheetDelegate[] timesheetDelegates = 
-                    ClientDAOFactory.getInstance()
-                        .getDAO(TimesheetDelegate.class)
-                        .load(
-                            session,
-                            "TimesheetDelegateId, DelegateUserId, ProjectId, DelegateUserName, DelegateUserEmail, ActiveFlag",
-                            projectId.toString(), requestOptionForSpreads);
-                
-                // The map keeps one delegate per project id; if several rows share a project, the
-                // last one read wins.
-                for (int i = 0; i < timesheetDelegates.length; ++i)
-                {
-                    timesheetMap.put(timesheetDelegates[i].getProjectId(),
-                        timesheetDelegates[i]);
-                }
-            }
-            
-            Projwbs projwbs;
+            Map<String, TimesheetDelegate> timesheetMap =
+                loadDelegatesByProject(session, projectIds);
             
             List nodesWithoutDelegate = new ArrayList();
             List nodesWithDelegate = new ArrayList();
             
-            for (Iterator it = projwbses.iterator(); it.hasNext();)
-            {
-                projwbs = (Projwbs)it.next();
-                
-                String projId = projwbs.getProjectId();
-                TimesheetDelegate timesheetDelegate = (TimesheetDelegate)timesheetMap.get(projId);
-                
-                // Projects without a delegate keep these defaults: inactive, with empty strings
-                // for id, user id, name and email.
-                Boolean activeFlag = Boolean.FALSE;
-                String id = "";
-                String delegateUserId = "";
-                String delegateName = "";
-                String emailAddress = "";
-                
-                if (timesheetDelegate != null)
-                {
-                    activeFlag = Boolean.valueOf(timesheetDelegate.getActiveFlag());
-                    id = timesheetDelegate.getTimesheetDelegateId();
-                    delegateUserId = timesheetDelegate.getDelegateUserId();
-                    delegateName = timesheetDelegate.getRawString(TimesheetDelegateDef.FLD_DelegateUserName);
-                    emailAddress = timesheetDelegate.getDelegateUserEmail();
-                }
-                
-                PmDelegateNode pmDelegateNode = new PmDelegateNode();
-                pmDelegateNode.setActive(activeFlag);
-                pmDelegateNode.setDelegateId(id);
-                pmDelegateNode.setDelegateUserId(delegateUserId);
-                pmDelegateNode.setDelegateName(delegateName);
-                pmDelegateNode.setEmailAddress(emailAddress);
-                pmDelegateNode.setProjectId(projId);
-                pmDelegateNode.setProjectShortName(
-                    projwbs.getRawString(ProjwbsDef.FLD_ShortName));
-                pmDelegateNode.setProjectName(
-                    projwbs.getRawString(ProjwbsDef.FLD_Name));
+            for (Projwbs projwbs : projwbses)
+            {
+                TimesheetDelegate timesheetDelegate =
+                    timesheetMap.get(projwbs.getProjectId());
+                PmDelegateNode pmDelegateNode =
+                    createNode(projwbs, timesheetDelegate);
                 
                 // Projects are split by whether a delegate record exists, not by whether that
                 // delegate is active.
@@ -254,8 +194,9 @@
                 }
             }
             
-            // Projects with a delegate come first, followed by those without; for example,
-            // projects A and C with delegates and B without give A and C first, then B.
+            // Projects with a delegate come first, followed by those without, each group in name
+            // order; for example, projects B and C with delegates and A and D without give
+            // B, C, A, D.
             nodesWithDelegate.addAll(nodesWithoutDelegate);
             
             // The ArrayList is cast to Serializable so it can be stored as a data store property.
@@ -274,6 +215,63 @@
     }
     
     /**
+     * Read the delegates the session user has set for the given projects
+     * 
+     * @param session
+     * @param projectIds
+     *            The ids of the projects to look up, may be empty
+     * @return One delegate per project id; projects without one are absent
+     * @throws PhoenixException
+     */
+    private Map<String, TimesheetDelegate> loadDelegatesByProject(
+        final PSessionCommands session, final Set projectIds)
+        throws PhoenixException
+    {
+        Map<String, TimesheetDelegate> delegates =
+            new HashMap<String, TimesheetDelegate>();
+        
+        // Without projects there is nothing to query, and every node gets empty delegate fields.
+        if (projectIds.isEmpty())
+        {
+            return delegates;
+        }
+        
+        // Only delegates whose approver is the session user are read, with the user id bound as
+        // the single INTEGER parameter; the project ids go into the OR clause. The delegate id
+        // gives several rows of one project a fixed order.
+        StringBuilder sbFilter = new StringBuilder();
+        sbFilter.append("ApproverUserId=? AND ");
+        sbFilter.append(SQLStatementUtil.getKeyORClause(
+            "ProjectId", projectIds));
+        sbFilter.append(" Order by ProjectId, TimesheetDelegateId");
+        
+        PRequestOptions requestOptions = new PRequestOptions();
+        requestOptions.addBindParam(Types.INTEGER, session.getUserId());
+        
+        TimesheetDelegate[] timesheetDelegates =
+            ClientDAOFactory.getInstance()
+                .getDAO(TimesheetDelegate.class)
+                .load(
+                    session,
+                    "TimesheetDelegateId, DelegateUserId, ProjectId, DelegateUserName, DelegateUserEmail, ActiveFlag",
+                    sbFilter.toString(), requestOptions);
+        
+        // If several rows share a project, an inactive delegate never replaces an active one;
+        // between two of the same state the later row wins.
+        for (TimesheetDelegate candidate : timesheetDelegates)
+        {
+            TimesheetDelegate known = delegates.get(candidate.getProjectId());
+            if (known == null
+                || Boolean.valueOf(candidate.getActiveFlag())
+                || !Boolean.valueOf(known.getActiveFlag()))
+            {
+                delegates.put(candidate.getProjectId(), candidate);
+            }
+        }
+        return delegates;
+    }
+    
+    /**
      * Get database Type
      * 
      * @param session
@@ -288,4 +286,45 @@
         return ReqMgrFactory.getReqMgr().getDBType(
             session.getRequest());
     }
+    
+    /**
+     * Create the node for one project
+     * 
+     * @param projwbs
+     * @param timesheetDelegate
+     *            The delegate of the project, or null if it has none
+     * @return PM delegate node
+     * @throws PhoenixException
+     */
+    private PmDelegateNode createNode(final Projwbs projwbs,
+        final TimesheetDelegate timesheetDelegate) throws PhoenixException
+    {
+        PmDelegateNode pmDelegateNode = new PmDelegateNode();
+        if (timesheetDelegate != null)
+        {
+            pmDelegateNode.setActive(
+                Boolean.valueOf(timesheetDelegate.getActiveFlag()));
+            pmDelegateNode.setDelegateId(timesheetDelegate.getTimesheetDelegateId());
+            pmDelegateNode.setDelegateUserId(timesheetDelegate.getDelegateUserId());
+            pmDelegateNode.setDelegateName(
+                timesheetDelegate.getRawString(TimesheetDelegateDef.FLD_DelegateUserName));
+            pmDelegateNode.setEmailAddress(timesheetDelegate.getDelegateUserEmail());
+        }
+        else
+        {
+            // Projects without a delegate are inactive, with empty strings for id, user id, name
+            // and email.
+            pmDelegateNode.setActive(Boolean.FALSE);
+            pmDelegateNode.setDelegateId("");
+            pmDelegateNode.setDelegateUserId("");
+            pmDelegateNode.setDelegateName("");
+            pmDelegateNode.setEmailAddress("");
+        }
+        pmDelegateNode.setProjectId(projwbs.getProjectId());
+        pmDelegateNode.setProjectShortName(
+            projwbs.getRawString(ProjwbsDef.FLD_ShortName));
+        pmDelegateNode.setProjectName(
+            projwbs.getRawString(ProjwbsDef.FLD_Name));
+        return pmDelegateNode;
+    }
 }
